A reader section can only be marked read one item at a time. Nothing clears a whole section and its unread badge together, short of resetting it, which also deletes its items. Users need a "mark all as read" action that keeps the items and reports how many actually changed.

Today `markItemRead` flags a single `reader_item` row by `item_id` and `section_id`. The only call that touches the section's `unread_count` is `resetSection`. That one also sets status 0, clears `show_title` and `show_img`, and deletes every item of the section. A caller that wants a whole section read would have to loop over `getSectionItems` and issue one update per item. Even then, `unread_count` on the `reader` rows would stay as it was. The unread counter in ReaderUtils filters on `unread_count > 0 AND status = 1`, so the badge would persist.

I want a `markSectionRead(sectionId)` next to `markItemRead` that does this in two statements. The first sets `has_read` to 1 on all unread items of the section. The second sets `unread_count` to 0 on the section's `reader` rows in every language, matching only `section_id=?` as `resetSection` and `updateSectionImage` already do. Status, position, `show_img` and the items themselves stay untouched.

Returning the number of items that changed lets the UI decide whether anything needs refreshing. For that, the private four-argument `updateRows` should return the row count from the database's `update` rather than `void`. It is private, and every existing call discards the result, so nothing else changes. The package-visible three-argument form stays as it is.

For the item filter I match `has_read=0 or has_read is null`, wrapped in parentheses after the section clause. `itemFromCursor` treats only nonzero as read, so a null would read as unread and must be caught too. Already-read rows are excluded, so the count reflects real transitions.

Take a section with five items, two of them read. The first call returns 3 and leaves `unread_count` at 0 for every language row of that section. A second call returns 0. For an id with no items the method returns 0 and still zeroes `unread_count`, which is harmless. A test should pin down those counts, and check that a second section's items and the section's status are untouched.

@@ -545,6 +545,22 @@
     }
 
     /**
+     * Marks every unread item of the section read and sets the section's unread_count to 0 in
+     * every language. Items are kept; the number of items that changed to read is returned.
+     */
+    public static int markSectionRead(String sectionId) {
+        ContentValues cv = new ContentValues();
+        cv.put("has_read", 1);
+        int changed = ReaderDao.updateRows("reader_item", cv,
+                "section_id=? and (has_read=0 or has_read is null)", new String[]{sectionId});
+
+        ContentValues sectionCv = new ContentValues();
+        sectionCv.put("unread_count", 0);
+        ReaderDao.updateRows("reader", sectionCv, "section_id=?", new String[]{sectionId});
+        return changed;
+    }
+
+    /**
      * Applies caller-built values to one item of the section; the caller decides which columns
      * change.
      */
@@ -587,8 +603,8 @@
         ReaderConfig.getDatabase().update(table, values, where, null);
     }
 
-    private static void updateRows(String table, ContentValues values, String where, String[] whereArgs) {
-        ReaderConfig.getDatabase().update(table, values, where, whereArgs);
+    private static int updateRows(String table, ContentValues values, String where, String[] whereArgs) {
+        return ReaderConfig.getDatabase().update(table, values, where, whereArgs);
     }
 
     private static void insertRow(String table, ContentValues values) {
